The school application request reads the name and address fields and the selected type from a worker thread. Android views must only be read on the main thread. The request should send exactly the values the submit click validated, captured on the main thread.

Today the submit click checks the trimmed name and address on the main thread and then calls save(). save() shows the progress dialog and starts a worker thread. Inside that thread's synchronized block, the code calls schoolname_edittext.getText() and schooladdress_edittext.getText() again and reads the index field to choose the type. EditText is a view, and Android gives no guarantee that its text buffer is safe to read off the UI thread. The index field is also written by the click listener on the main thread without any synchronization. So the request reads UI state from the wrong thread, and the validated values and the sent values come from two separate reads.

The fix I want is to take a snapshot in save() itself, which runs on the main thread from the click handler. I will read the trimmed name, the trimmed address and schooltype.get(index).getCode() into final locals before the thread starts. The thread then puts those locals into params. I prefer this to posting back to the main thread or adding more locking, because it is the plain pattern for handing values to a background task. It also leaves the lock, the handler and the response handling untouched. The comment that says the fields are trimmed "here" becomes false and needs to be rewritten.

The visible behaviour does not change. A name typed as "  一中 " and an address "  路1号" are still sent as "一中" and "路1号". With no type tapped, index is still 0, so the code of the first cached type is sent. After a tap on cz_button, index is 1 and the second cached type's code is sent, both before and after the change. The only difference is which thread reads the values, and that both reads happen at the moment of submit.

One edge case: with an empty schooltype list, get(index) now throws on the main thread instead of the worker thread. The app crashes in both cases, so no working path changes. A test should check that the params hold the trimmed text and the code at the chosen index, as they stood when save() was called.

@@ -282,6 +282,11 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.appling_wait));
 		pd.show();
+		// Reads the fields and the chosen type here on the main thread, because views must not be
+		// touched from the worker thread. The request then sends exactly what the click validated.
+		final String schoolname = schoolname_edittext.getText().toString().trim();
+		final String schooladdress = schooladdress_edittext.getText().toString().trim();
+		final String schooltypeCode = schooltype.get(index).getCode();
 		new Thread() {
 			public void run() {
 				super.run();
@@ -292,12 +297,13 @@
 					QqUserInfo user = (QqUserInfo) SharedPreferencesUtil.getObject(DemoApplication.getInstance(), SharedPreferencesUtil.name.SYSUSERINFO);
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("qqSchoolInfo.city", city.getCode());
-					// Sends the code of the type at index, which matches the highlighted button.
-					params.put("qqSchoolInfo.schooltype", schooltype.get(index).getCode());
-					// Name and address are trimmed here, just as in the check before save() was
-					// called.
-					params.put("qqSchoolInfo.schoolname", schoolname_edittext.getText().toString().trim());
-					params.put("qqSchoolInfo.schooladdress", schooladdress_edittext.getText().toString().trim());
+					// Sends the code of the type at index when save() was called, which matches the
+					// highlighted button.
+					params.put("qqSchoolInfo.schooltype", schooltypeCode);
+					// Name and address were trimmed on the main thread, just as in the check before
+					// save() was called.
+					params.put("qqSchoolInfo.schoolname", schoolname);
+					params.put("qqSchoolInfo.schooladdress", schooladdress);
 					params.put("qqSchoolInfo.userid", user.getUserid());
 					// Form-style keys prefixed with qqSchoolInfo go to the applyCreateSchool
 					// endpoint, and the reply is parsed as a GroupResponse.
